The branch info component only works out whether to show the return marker while `setData` runs. It uses whatever order type and business type were set at that moment. A screen that learns its order type after the branch data has arrived, or that switches business type while the component is on screen, keeps showing a stale marker until the branch data is pushed again. That push also re-requests the style tags. The order type and business type should be settable at any time, before or after the data, and the marker and status should always match the current values.

Today `setData` does everything in one pass. It hides the marker, stores `branchId`, fills the distance, the address and the name, and shows the status bar. It then decides between the operating case and the other cases, overrides the status text for the create, maintenance and disable types, rebuilds the presenter callbacks and asks for style tags. The gate that depends on the caller's context is the local `ordertype`. It is computed once in `setData` from the `orderType` and `bizType` fields, and nothing recomputes it. The class header says so plainly: `setOrderType` and `setBizType` must run before `setData`.

That ordering rule is the weakness. `setOrderType` and `setBizType` only assign a field. If a caller sets them after `setData`, the marker already on screen reflects the old values, and it stays that way until `setData` runs again.

Take a concrete case. The fields start at 0. A caller pushes an operating, online branch with `returnFlag` 1 and only then calls `setOrderType(4)`. During `setData`, `orderType` is 0, which is not `ORDER_NONE`, so `ordertype` is `ORDER_CHARGE != 0`, which is true, and the marker shows. The later `setOrderType(4)` changes nothing visible, so a charge order keeps a marker that the rules say it should not have.

A second case: `setData` runs with both fields at 0 and the marker shows. The caller then sets `orderType` 1 and `bizType` 2. Under the current rules that pair gives `bizType != CHARGE`, which is false, so the marker ought to be hidden. It stays visible.

The workaround a caller has is to call `setData` again after changing the types. That is heavier than it looks. It runs `updateDistance` again, rebuilds both presenter callbacks, and calls `askBranchStyleTag` again. The style tag callback clears and refills the flow view of this component, so a type change would cost a network round trip and make the tags flicker. Changing a type should only touch the marker and the status bar.

So I want the marker and status decision to be a step of its own that can be re-run. I will move everything in `setData` that depends on the branch type, line type, return flag and the two context fields into a private method, `applyBranchState`, which takes the data. This covers hiding the marker at the start, showing the status bar and making the marker clickable. It also covers the operating and non-operating split, the "未联网" default text, and the three later overrides for create, maintenance and disable.

The component has to remember which data it last showed, so I add a `currentData` field. `setData` stores the data there right after its null check. Because `setData(null)` still returns before that point, an earlier branch stays the current one, exactly as its views stay on screen today.

`setOrderType` and `setBizType` keep their signatures and still store their value. After that they call a small `refreshBranchState`. It does nothing when no data has arrived yet, and otherwise calls `applyBranchState` with the stored data. Callers that set the types first and then call `setData` get the same result as before, since `applyBranchState` runs inside `setData` with the same field values the old local `ordertype` saw. Callers that set them afterwards now get a correct marker.

I also want the order gate in one named place instead of a local boolean, so `isMarkerAllowedForOrder` holds the ternary unchanged. The old inline comment describes it loosely: it reads as if a non-charge order type alone were enough when `orderType` is `ORDER_NONE`. I will write the javadoc to match the expression exactly. When `orderType` equals `ORDER_NONE`, the result is `bizType != CHARGE`. For any other value, it is `orderType != ORDER_CHARGE`. The comment on the `ORDER_*` constants says `setData` compares `orderType` to them. That becomes false, so it will point at the new method, and the class header drops the ordering rule.

Inside the operating branch, the two `returnFlag` arms are identical, and the old code first showed the marker and then hid it again when the order gate failed. I will fold this into a single condition: `returnFlag` is 1 or 2 and the order gate allows it. The marker starts hidden in the same method, so the final visibility is the same in every case. The only difference is that the visibility tracker no longer sees the repeated GONE calls, or a VISIBLE immediately followed by a GONE when the gate fails. No caller relies on that.

Some things I deliberately keep out of the refresh. It does not call `updateDistance`, does not touch the name or address, and does not rebuild callbacks or request style tags. Those belong to new data, not to a new context. `branchId` also stays tied to `setData`, so the overview click keeps using the branch of the last `setData`. I also leave the callback wiring in `setData` exactly as it is, including the repeated setter calls, because the point here is only the type-dependent state.

There are a few edge cases. If `setOrderType` or `setBizType` is called before any `setData`, `currentData` is null and nothing is touched, so the early configuration path behaves as today. The status text is set again on every application that shows the status bar: the non-operating branch writes "未联网" and the three overrides follow. A refresh therefore never shows text left from an earlier application. The stored reference is the caller's object, so if a caller mutates that data object and then changes a type, the refresh uses the mutated fields. That seems acceptable, because the same object was what the component displayed. The refresh also runs on whatever thread calls the setter, just like `setData` already does, so callers must stay on the UI thread as before.

Running the cases again with the new code: in the first, after `setOrderType(4)` the gate is `4 != 4`, which is false, so the marker goes away while the status bar stays hidden. In the second, `setOrderType(1)` with `bizType` 0 gives `0 != 2`, which is true, so the marker stays. The following `setBizType(2)` gives false and hides it. For an offline operating branch, or any other branch type, a type change re-applies the same hidden marker and the same status text, which is a no-op visually.

A test should cover order independence. Push an operating, online branch with `returnFlag` 2, then assert the same marker visibility whether the types are set before or after `setData`, for orderType 4, for orderType 1 with bizType 2, and for orderType 1 with bizType 1. It should check that setting a type with no data does not throw and leaves the views untouched. It should also check that a type change after `setData` does not call `askBranchStyleTag` a second time.

@@ -3,8 +3,9 @@
  * of style tags. init inflates the layout and wires the clicks: the overall button asks
  * BranchInfoComponentPresenter for an overview of the current branchId, and the marker opens an
  * image notice dialog. setData fills the views, picks marker and status visibility, gives the
- * presenter fresh callbacks and then requests style tags. setOrderType and setBizType must run
- * before setData, and setFragmentManager before any marker click.
+ * presenter fresh callbacks and then requests style tags. setOrderType and setBizType may run
+ * before or after setData; when they run after it, marker and status are re-applied for the last
+ * data without requesting anything again. setFragmentManager must run before any marker click.
  */
 package com.rental.commonlib.component.branch;
 
@@ -51,6 +52,12 @@
     private String branchId;
 
     /**
+     * Data of the last setData, kept so marker and status can be re-applied when the order type or
+     * business type changes afterwards. Null until the first non-null setData.
+     */
+    private BranchinfoComponentData currentData;
+
+    /**
      * lineType value for an offline branch; an OPERATE branch with this value is shown like a
      * non-operating one.
      */
@@ -64,7 +71,8 @@
     //ordertype
     private int orderType;
     /**
-     * Single-bit values 1, 2 and 4. setData compares orderType to them with ==, not as a mask.
+     * Single-bit values 1, 2 and 4. isMarkerAllowedForOrder compares orderType to them with ==,
+     * not as a mask.
      */
     private final int ORDER_NONE = 1<<0;
     private final int ORDER_RENTAL = 1<<1;
@@ -158,9 +166,22 @@
 
     public void setOrderType(int orderType){
         this.orderType=orderType;
+        refreshBranchState();
     }
     public void setBizType(int bizType){
         this.bizType=bizType;
+        refreshBranchState();
+    }
+
+    /**
+     * Re-applies status and marker for the data of the last setData, if there is any. Address,
+     * name, distance and style tags stay as they are and nothing is requested again.
+     */
+    private void refreshBranchState(){
+        if (currentData==null){
+            return;
+        }
+        applyBranchState(currentData);
     }
 
 
@@ -168,56 +189,13 @@
         if (data==null){
             return;
         }
-        // The marker starts hidden on every call, so a reused component does not keep the previous
-        // branch's marker; only the OPERATE branch below can turn it on.
-        typeMarker.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(typeMarker, GONE);
+        currentData = data;
         branchId = data.branchId;
-        //whether the marker may be shown for the current order type
-        boolean ordertype = orderType==ORDER_NONE?bizType!=CHARGE: ORDER_CHARGE!=orderType;
         // Fills data.distance from lat and lng.
         data.updateDistance(context);
         tvAddress.setText(data.address);
         tvName.setText(data.name);
-        brachStatus.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(brachStatus, VISIBLE);
-        typeMarker.setClickable(true);
-        // Only an OPERATE branch that is not offline hides the status bar, and it shows the marker
-        // when returnFlag is 1 or 2. Every other branch keeps the status bar with the default
-        // status text.
-        if(data.type==BranchType.OPERATE.getValue()&&data.lineType!=OFF_LINE){
-            brachStatus.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(brachStatus, GONE);
-            if ((data.returnFlag==1)){
-                typeMarker.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(typeMarker, VISIBLE);
-            }else if (data.returnFlag==2){
-                typeMarker.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(typeMarker, VISIBLE);
-            }
-            // ordertype is true when orderType is ORDER_NONE and bizType is not CHARGE, or when
-            // orderType is not ORDER_CHARGE. Example: orderType 4 gives false, which hides the
-            // marker even with returnFlag 1; orderType 1 with bizType 1 gives true.
-            if(ordertype==false){
-                typeMarker.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(typeMarker, GONE);
-            }
-        }else {
-            brachStatusTxt.setText("未联网");
-            typeMarker.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(typeMarker, GONE);
-        }
-
-        //设置可以联网但是营业场景以外的状态
-        if(data.type==BranchType.CREATE.getValue()){
-            brachStatusTxt.setText("兴建中");
-        }
-        if(data.type==BranchType.MAINTENANCE.getValue()){
-            brachStatusTxt.setText("维护中");
-        }
-        if(data.type==BranchType.DISABLE.getValue()){
-            brachStatusTxt.setText("禁用中");
-        }
+        applyBranchState(data);
 
         // The callbacks are rebuilt on each setData, so the overview callback carries the current
         // branch name; the style tag callback receives this component.
@@ -233,6 +211,55 @@
         presenter.askBranchStyleTag(branchId);
     }
 
+    /**
+     * Sets status bar, status text and marker for the given branch from its type, lineType and
+     * returnFlag and from the current orderType and bizType. Runs from setData and again whenever
+     * the order type or business type changes later.
+     */
+    private void applyBranchState(BranchinfoComponentData data) {
+        // The marker starts hidden on every call, so a reused component does not keep the previous
+        // branch's marker; only the OPERATE branch below can turn it on.
+        typeMarker.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(typeMarker, GONE);
+        brachStatus.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(brachStatus, VISIBLE);
+        typeMarker.setClickable(true);
+        // Only an OPERATE branch that is not offline hides the status bar, and it shows the marker
+        // when returnFlag is 1 or 2 and the order type allows it. Every other branch keeps the
+        // status bar with the default status text.
+        if(data.type==BranchType.OPERATE.getValue()&&data.lineType!=OFF_LINE){
+            brachStatus.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(brachStatus, GONE);
+            if ((data.returnFlag==1||data.returnFlag==2)&&isMarkerAllowedForOrder()){
+                typeMarker.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(typeMarker, VISIBLE);
+            }
+        }else {
+            brachStatusTxt.setText("未联网");
+        }
+
+        //设置可以联网但是营业场景以外的状态
+        if(data.type==BranchType.CREATE.getValue()){
+            brachStatusTxt.setText("兴建中");
+        }
+        if(data.type==BranchType.MAINTENANCE.getValue()){
+            brachStatusTxt.setText("维护中");
+        }
+        if(data.type==BranchType.DISABLE.getValue()){
+            brachStatusTxt.setText("禁用中");
+        }
+    }
+
+    /**
+     * Whether the marker may be shown for the current order type. When orderType is ORDER_NONE the
+     * answer is bizType != CHARGE; for any other orderType it is orderType != ORDER_CHARGE.
+     * Example: orderType 4 gives false, which hides the marker even with returnFlag 1; orderType 1
+     * with bizType 1 gives true.
+     */
+    private boolean isMarkerAllowedForOrder() {
+        return orderType==ORDER_NONE?bizType!=CHARGE: ORDER_CHARGE!=orderType;
+    }
+
     public View getToOverall() {
         return toOverall;
     }
